When the bars for picking messages for an AI question open on a text message, that message is already checked and the confirm button is enabled, yet the title still reads "选择消息", as if nothing were picked. The title should show the one checked message from the start, in the same wording it uses once the selection changes. Opening on any other message should look as it does today.

The comment on `show` says the confirm button starts enabled only when the triggering message was pre-checked, and that this is the case for a text message. The code follows this for the button, since `bottom.confirm.isEnabled` takes `isTextMessage`. The title ignores it: `attach` always calls `top.setTitle("选择消息")` and has no parameter that could tell it a message is already checked. Only `refresh` builds the counted title, so title and button can disagree until `refresh` runs.

With `isTextMessage` true, the present code opens with an enabled confirm button under the title "选择消息". Calling `refresh` with a set of one id describes the same selection, but it gives "已选择1条" and an enabled button. After the change, `show` derives a count of 1 from the flag, so the bars open with "已选择1条" and the button enabled. With `isTextMessage` false, the count is 0, the title stays "选择消息" and the button stays disabled, exactly as now.

I could ask the caller to call `refresh` straight after `show`, but then a correct opening state would depend on the order of two calls, although `show` already receives the fact it needs. Taking the checked ids as a new argument would be more general, but it would change a signature that `MessageRender` uses, and the flag already settles whether the count is one or zero. So the public signatures stay as they are, and only the private `attach` gets a count.

The wording should exist once, otherwise the opening title and the refreshed title could drift apart again. I therefore move the choice between the two texts into a small private function that both `attach` and `refresh` use. For an empty set it gives "选择消息" and for three ids "已选择3条", so `refresh` produces the same titles as before. The count in `attach` defaults to 0, because the favorite/forward selection opened by `showMultiChoice` passes no information about a pre-checked message; a call without the count keeps the neutral title. The comment on `show` should also mention the title, since it now follows the same rule as the button.

A test should open the bars with `isTextMessage` true and check title and button together before any `refresh`, then do the same with false. It should also call `refresh` with one id after opening on a text message and see that nothing changes, and with an empty set to see "选择消息" and a disabled button. One assumption still has to be checked in `MessageRender`: that exactly one message, the triggering one, is checked when `isTextMessage` is true. The comment on `show` says so, and if `refresh` is called right after opening, it simply sets the title from the real selection.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The confirm button starts enabled only when the triggering message was pre-checked (a text
-     * message); [refresh] follows the selection afterwards.
+     * The triggering message is pre-checked only when it is a text message. The title then starts
+     * by counting it and the confirm button starts enabled; otherwise nothing is picked yet and
+     * the button is disabled. [refresh] follows the selection afterwards.
      */
     fun show(anchor: View, isTextMessage: Boolean, listener: OnAiQaListener) {
         close()
@@ -57,13 +58,14 @@
         val bottom = ImChatMessageChooseQaMsgViewBottomBinding.inflate(inflater)
         bottom.cancel.setOnClickListener { listener.onCancel() }
         bottom.confirm.setOnClickListener { listener.onConfirm() }
-        bottom.confirm.isEnabled = isTextMessage
+        val checkedCount = if (isTextMessage) 1 else 0
+        bottom.confirm.isEnabled = checkedCount > 0
         confirmView = bottom.confirm
-        attach(content, top.titleBar, bottom.root, listener::onCancel)
+        attach(content, top.titleBar, bottom.root, listener::onCancel, checkedCount)
     }
 
     fun refresh(checkedIds: Set<String>) {
-        topBar?.setTitle(if (checkedIds.isEmpty()) "选择消息" else "已选择${checkedIds.size}条")
+        topBar?.setTitle(titleFor(checkedIds.size))
         confirmView?.isEnabled = checkedIds.isNotEmpty()
     }
 
@@ -75,8 +77,18 @@
         confirmView = null
     }
 
-    private fun attach(content: ViewGroup, top: TitleBar, bottom: View, onCancel: () -> Unit) {
-        top.setTitle("选择消息")
+    /** The title for [checkedCount] picked messages, both on opening and on [refresh]. */
+    private fun titleFor(checkedCount: Int): String =
+        if (checkedCount == 0) "选择消息" else "已选择${checkedCount}条"
+
+    private fun attach(
+        content: ViewGroup,
+        top: TitleBar,
+        bottom: View,
+        onCancel: () -> Unit,
+        checkedCount: Int = 0
+    ) {
+        top.setTitle(titleFor(checkedCount))
         // The bar's back cancels the selection instead of leaving the chat.
         top.setListener(object : TitleBar.EmptyTitleBarListener() {
             override fun shouldInterceptBack(): Boolean {
